The bounded waits in this test helper are written out by hand. openMainScreen and waitForText each carry their own loop of 100 idle() rounds, and idle() repeats the 50 ms figure for the looper clock and for the sleep. Other test classes copy the same loop with their own conditions. The limits are easy to let drift apart, and each new wait means another hand-written loop.

There should be one shared way to wait up to the usual bound, usable from other test classes. Every current helper must keep exactly its present timing and results.

Today the file makes its looper-driven waits in two places. openMainScreen checks `tabs.getTabCount() == 0` before each `idle()`, for at most 100 rounds, and then asserts that a tab exists. waitForText goes the other way round: it calls `idle()` first and then `findText`, again for at most 100 rounds, and returns the TextView or null. Both loops hard-code 100. The comments restate the same "5 s of looper time" reasoning twice. In idle(), `Duration.ofMillis(50)` and `Thread.sleep(50)` are two literals that must stay equal, or the "5 s of looper time" claims stop holding.

Other test classes write the same loop with their own conditions, such as waiting for audio to play, for a radio group to fill, or for a widget to show a category. Each of them repeats the 100 and the check-then-idle shape. The bound and the round length are the actual contract of this helper class, so they should live in one place, and the loop shape should be something a caller asks for rather than retypes.

My plan has two constants, ROUNDS at 100 and ROUND at 50 ms, plus two public helpers. The first, `waitFor(Supplier<T>)`, runs idle() and then the probe, at most ROUNDS times, and returns the first non-null answer or null. That is exactly the shape of waitForText, so waitForText becomes a one-line call with `() -> findText(root, text)`. The second, `waitUntil(BooleanSupplier)`, asks the condition first and only then falls back on waitFor with a probe that turns true into `Boolean.TRUE` and false into null. That matches the check-first shape that openMainScreen and the outside callers use.

I considered a single helper with an "idle first" flag, but a boolean parameter that flips the loop order reads badly at call sites. Another option was to write waitUntil as its own loop, but then the bound would appear in two loops again. Building waitUntil on waitFor keeps one loop in the file. Returning a value from waitFor, instead of only a boolean, is what lets waitForText hand back the found TextView with no second search.

The timing has to stay identical. Take openMainScreen when a tab is already there after `setup()`. Today the loop condition fails at once, zero idles run, and the assertion passes. With waitUntil, `done.getAsBoolean()` is true, the `||` short-circuits, and zero idles run. Now say the first tab appears only after the third idle(). Today that means check, idle, check, idle, check, idle, check, so three idles and the loop stops. With waitUntil it is one check, then waitFor's idle-probe pairs, and the third probe returns TRUE after three idles. If the categories never arrive, both versions run 100 idles and then reach the unchanged `assertTrue(tabs.getTabCount() > 0)`. I keep that assertion as it is rather than folding it into the return value of waitUntil, so the check and its failure point do not move.

For waitForText, take text that is already on screen. Today one idle() runs, then findText matches and the loop ends, so the result is the view after one idle. waitFor does the same, one idle and then a non-null probe. For a title that never appears, both run 100 idles and 100 searches and return null. The caller in the splash path test still gets null and can decide with its own assertion, and the widget test still calls `performClick()` on the result as it does now.

idle() keeps its public signature and behaviour. It moves the clock by `ROUND` and sleeps `ROUND.toMillis()`, which is still 50 ms each. A bare `idle()` call from another class, or a twenty-round loop, therefore sees no difference. servers(), followSplash() and findText are untouched. The new helpers are public static so that other test classes can move their hand-written loops onto them later. I am not changing those classes here, and every existing call keeps compiling because no name or signature they use changes.

A few details need care. The lambdas capture `tabs`, `root` and `text`. All three are effectively final (a local assigned once and two parameters), so the lambdas compile without new locals. waitFor declares `throws InterruptedException` because idle() does, and the probes passed in throw nothing checked, so `Supplier` and `BooleanSupplier` fit. These come from `java.util.function`, which needs two imports. In waitUntil, the conditional `done.getAsBoolean() ? Boolean.TRUE : null` has type Boolean, so the inferred Supplier is `Supplier<Boolean>`.

The comments in openMainScreen and waitForText mention the 100 rounds and the shared bound. I rewrite both so they point at ROUNDS and waitFor and stay true. The class header's promise that every wait is at most 100 idle() rounds still holds, because both waits now go through the one loop bounded by ROUNDS.

A test of the helpers themselves would pin down three things. waitUntil on an already-true condition must run no idle round. waitFor must run exactly one idle before its first probe. A probe that stays null must be asked ROUNDS times before null comes back. The existing main-screen test already covers the combined path, from the first tab's text to the first article title in the pager, and it should pass unchanged.

@@ -22,6 +22,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +50,12 @@
 @Config(application = pl.lordator.android.appcoral.Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MainScreenTest {
+
+    /** How many idle() rounds a wait takes at most before it gives up. */
+    private static final int ROUNDS = 100;
+
+    /** Looper time moved on, and wall time slept, in one idle() round. */
+    private static final Duration ROUND = Duration.ofMillis(50);
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -77,11 +85,9 @@
         // later, so the tab strip may still be empty when it returns.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, followSplash()).setup().get();
         TabLayout tabs = main.findViewById(R.id.tabs);
-        // Up to 100 rounds of idle(), which is 5 s of looper time and at least 5 s of sleeping,
-        // stopping as soon as one tab exists.
-        for (int i = 0; i < 100 && tabs.getTabCount() == 0; i++) {
-            idle();
-        }
+        // At most ROUNDS rounds of idle() (100 of them, 5 s of looper time and at least 5 s of
+        // sleeping), none if a tab is already there, stopping as soon as one tab exists.
+        waitUntil(() -> tabs.getTabCount() > 0);
         // Fails here if the categories never arrived within the rounds.
         assertTrue(tabs.getTabCount() > 0);
         return main;
@@ -103,14 +109,9 @@
 
     /** The shown TextView under root whose text is the given one, waited for up to 5 s; null if none. */
     public static TextView waitForText(View root, String text) throws InterruptedException {
-        // Same bound as openMainScreen: 100 rounds, 5 s of looper time. Returns null on timeout so
-        // the caller decides with its own assertion.
-        TextView found = null;
-        for (int i = 0; i < 100 && found == null; i++) {
-            idle();
-            found = findText(root, text);
-        }
-        return found;
+        // The same bound as openMainScreen, through waitFor. Returns null on timeout so the caller
+        // decides with its own assertion.
+        return waitFor(() -> findText(root, text));
     }
 
     static TextView findText(View view, String text) {
@@ -135,11 +136,34 @@
         return null;
     }
 
+    /**
+     * Runs idle() and then asks probe, at most ROUNDS times, and returns the probe's first non-null
+     * answer; null if it gave none within the rounds.
+     */
+    public static <T> T waitFor(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            idle();
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks done first and, while it says no, runs idle() and asks again, at most ROUNDS times.
+     * Returns whether done said yes; no round runs if it already does.
+     */
+    public static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        return done.getAsBoolean() || waitFor(() -> done.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
     public static void idle() throws InterruptedException {
         // the clock goes on too, so that delayed posts (debounces, timers) run
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(ROUND);
         // The real sleep gives background threads, such as network calls to the server, wall time
         // to answer between looper steps.
-        Thread.sleep(50);
+        Thread.sleep(ROUND.toMillis());
     }
 }
